When a check fails on the set-pay-password screen, the user only gets a brief message and must work out which field it meant, tap it and clear it by hand. The form can also only be sent with the button, even when the user has just typed the repeated password. A failed check should lead straight to the field concerned, keyboard open and any text selected for retyping. Done on the keyboard in the repeat field should submit like the button. The keyboard should close once a submit goes out. Messages and check order stay the same.

The click listener on next runs four checks in a fixed order: a submit already under way, an empty code, an empty password, and a password that differs from its repeat. Each failing check does nothing but show a toast. The toast disappears by itself, and the cursor stays wherever it was, so the user has to connect the message to a field, tap it and delete what is in it. The listener is also the only thing in these lines that starts the checks, so someone who finishes typing in the repeat field still has to reach for the button.

Take code "1234", password "a" and repeat "b". Today this passes the first three checks, stops at the mismatch and shows input_pwd_again_pass_format_error_tip, and that is all. With the new lines the same toast appears, then rePasswordView takes focus with "b" selected and the keyboard is requested, so typing "a" replaces the wrong text directly. With an empty code and everything else filled in, the toast is still pls_input_code, but the cursor now lands in veriView.

Three of the branches need the same treatment, so I want one small local lambda, showMistake, that takes the field and the string resource, rather than the focus calls repeated in each branch. The file already builds its behaviour from local lambdas such as rePassword and clearInput, so this fits. I considered EditText's setError, which attaches a message to the field, but it would show the text in a second form next to the toast, and I want the messages to look as they do now. The branch for a submit in progress keeps its plain toast, because no field is at fault there.

For the keyboard I move the checks into a submit lambda and call it from both the button and the editor action. Calling performClick on next would also work, but it makes the keyboard path depend on the button, and a named lambda says more clearly that both routes are the same thing. Sharing it also means that Done pressed twice quickly meets the isRequestInit check just as a second tap does, and gets pls_wait rather than another request.

The action on the repeat field has to be set explicitly. When a field names no action, Android picks Next if it finds something focusable below, and the button may well count as that. Setting imeOptions to IME_ACTION_DONE removes the doubt, though it also replaces any options the layout gives this field, which should be checked. The listener reacts only to that action and returns false for anything else, so an Enter from a physical keyboard, which normally arrives with a different action id, does not submit.

Returning true from the listener has a consequence: Android then skips its own handling of Done, which would have closed the keyboard. That suits a failed check, where the user is about to type again. It does not suit a submit that goes out, since the keyboard could cover the button. So the passing branch hides the keyboard itself before calling initPasswordOnNetwork. This applies to a tap on the button as well, which is a small visible change but the same benefit.

On a mismatch I pick the repeat field, although the mistake may really be in the first password. The code cannot tell which one is wrong, and the message is about entering the password again. An empty repeat also ends up in this branch; selecting nothing is harmless, and the cursor is simply placed there. Both ForgetPassword and InitPassword call init with themselves as the activity, so both screens gain this without any change on their side.

A test should pin the focused field and the toast for each of the three input mistakes, and that "a" against "b" leaves the whole repeat text selected. It should also check that Done with valid input starts exactly one submit, that Done during a running submit starts none, and that another action id is left unhandled. Whether the keyboard really opens is best checked on a device, because showSoftInput is only a request to the system.

@@ -2,8 +2,9 @@
  * Sets a pay password after SMS verification: init binds the back button, shows the stored phone
  * number and wires two buttons whose click handlers share state held in local variables captured
  * by closures. Tapping getVeri asks the server to send a code, keeps the returned sms_token in
- * msgCode and starts a 60-second countdown on the button. Tapping next checks the inputs and
- * submits the phone, that token, the typed code and the MD5 of the password. Results from the web
+ * msgCode and starts a 60-second countdown on the button. Tapping next, or Done on the keyboard in
+ * the repeat field, checks the inputs, leads to the first one that fails, and otherwise submits
+ * the phone, that token, the typed code and the MD5 of the password. Results from the web
  * layer go back to the views through a Handler created when each request starts.
  */
 package valraro.cyg.client.ui.my
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -132,6 +135,17 @@
             rePasswordView.text.toString()
         }
 
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Says what is wrong and puts the cursor in the field to fix, with its text selected so
+        // that typing replaces it.
+        val showMistake:(EditText, Int)->Unit = { view, message ->
+            MyUtil().toast(activity, activity.getString(message))
+            view.requestFocus()
+            view.selectAll()
+            keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         // clearInput empties all three fields and resets the code button label.
         val clearInput = {
             veriView.setText("")
@@ -185,19 +199,34 @@
         }
 
         // Checks run in order (request in progress, empty code, empty password, mismatch); for
-        // example code "1234", password "a" and repeat "b" stop at the mismatch toast, and only
-        // input passing every check reaches initPasswordOnNetwork.
-        next.setOnClickListener {
+        // example code "1234", password "a" and repeat "b" stop at the mismatch toast with the
+        // repeat field selected, and only input passing every check reaches initPasswordOnNetwork.
+        val submit:()->Unit = {
             if (isRequestInit){
                 MyUtil().toast(activity, activity.getString(R.string.pls_wait))
             } else if ( veriCode() == ""){
-                MyUtil().toast(activity, activity.getString(R.string.pls_input_code))
+                showMistake(veriView, R.string.pls_input_code)
             } else if ( password() == ""){
-                MyUtil().toast(activity, activity.getString(R.string.input_pwd_isnull_tip))
+                showMistake(passwordView, R.string.input_pwd_isnull_tip)
             } else if ( password() != rePassword()){
-                MyUtil().toast(activity, activity.getString(R.string.input_pwd_again_pass_format_error_tip))
+                showMistake(rePasswordView, R.string.input_pwd_again_pass_format_error_tip)
             } else {
+                // An open keyboard could cover the button.
+                keyboard.hideSoftInputFromWindow(next.windowToken, 0)
                 initPasswordOnNetwork()
+            }
+        }
+
+        next.setOnClickListener { submit() }
+
+        // Done in the last field does the same as tapping next; other actions are left to Android.
+        rePasswordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        rePasswordView.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submit()
+                true
+            } else {
+                false
             }
         }
     }
